The skull tyrant never moves when rendered. Its per-frame pose hook reads the walk position, walk speed, age, head yaw and head pitch from the render state, then throws them away. The legs stay rigid while the entity walks, and the skull ignores where the entity is looking.

The hook should use the walk values to swing the legs in diagonal pairs, with the feet following. The look direction should turn the skull within limits that keep the wide skull clear of the legs. The skull's slight resting tilt from the layer definition must be kept.

Right now setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals and returns. No ModelPart field is touched. Every frame the model renders exactly as createBodyLayer baked it. The fields leg1 to leg4, skull and the rest are public so pose code can drive them, and the hook is clearly where that was meant to happen, but nothing is wired up. The values are read and then dropped. The doc comment above the method describes this reading as if it were the job.

The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(renderState). Whatever this class sets is therefore the base that subclass works from. That rules out one fix the code seems to invite, which is calling the inherited setupAnim or resetting every part at the top of the method. The subclass probably does its own resetting and keyframe work around its super call. If so, a reset here could wipe what it has already applied, depending on the order it uses. I would rather check that order than rely on it.

So I write every angle outright instead of adding to it. The legs' rest pose has xRot 0, with only a ±0.2618 yaw. Assigning leg xRot directly is exact and does not depend on whether anything reset the part since the previous frame. Calling the method twice gives the same pose. The leg yaws are never written, so the splay from createBodyLayer survives. The feet are children of their legs and follow without needing their own rotation.

The legs use the usual quadruped gait. The swing is cos(limbSwing × WALK_FREQUENCY) × WALK_AMPLITUDE × limbSwingAmount. leg1 and leg3 take +swing, and leg2 and leg4 take −swing, so the diagonals move together: leg1 is the negative-x leg at z −5.4, and leg3 is the positive-x leg at z 7.1. I keep the familiar 0.6662 frequency. For the amplitude I use 0.8 rather than the larger swing common on small quadrupeds, because these legs are short and sit under a 23-wide body. A full-speed swing close to 80° would drive the leg boxes into the body.

The skull takes the look direction. state.yRot and state.xRot are in degrees, so both are multiplied by Mth.DEG_TO_RAD. The skull's top plates are 34 wide and its rotated side plates reach further. A full head turn would sweep them through the legs, so yaw is clamped to ±0.5236 (30°) and pitch to ±0.2618 (15°) with Mth.clamp. The skull is not at rest with xRot 0, because createBodyLayer pitches it 0.0175. Assigning only the look pitch would flatten that tilt. The pitch is therefore added to the resting value. To keep the two places from drifting apart, the resting pitch becomes a private constant, SKULL_REST_PITCH. The skull's PartPose in createBodyLayer uses it instead of the literal. The baked value stays 0.0175F, so the layer definition registered with the layer location is unchanged. The skull comment there needs one sentence about the shared value.

ageInTicks has no use in this fix. No part here has an idle motion that it would drive. I drop that local instead of leaving another read-and-ignore. The Spanish note about taking values from the state goes too, since the method now explains itself. The doc comment is rewritten to say which angles are written and which are left as baked. Mth comes from net.minecraft.util, the same game library the file already imports from, so a single import covers cos, clamp and DEG_TO_RAD. The method body moves to the file's tab indentation, and the stray four-space lines go.

Take a standing entity: walkAnimationPos 0, walkAnimationSpeed 0, yRot 0, xRot 0. Today every part sits at its baked pose. Under the new lines the swing is cos(0) × 0.8 × 0 = 0, the legs keep xRot 0, skull.yRot is 0 and skull.xRot is 0.0175. Nothing visible changes for an idle entity looking straight ahead, which is what I want.

Now a walking entity looking aside: walkAnimationPos 0, walkAnimationSpeed 1, yRot 45, xRot −10. Today nothing moves. Under the new lines the swing is 1 × 0.8 × 1 = 0.8. leg1 and leg3 get xRot 0.8, and leg2 and leg4 get −0.8. The skull's yaw of 45° is about 0.785 rad, which clamps to 0.5236. Its pitch of −10° is about −0.1745 rad, inside the limit, so skull.xRot becomes 0.0175 − 0.1745 ≈ −0.157.

The edge cases are the extremes and repetition. A yRot of ±180 must still clamp to ±0.5236. walkAnimationSpeed 0 must give exactly zero swing whatever the position. Repeated calls with the same state must leave identical angles, which shows nothing accumulates. A test should build a layer through createBodyLayer, bake it and feed render states like the two above. It should then check the leg xRot values, both skull angles, the unchanged leg yaws and the unchanged foot rotations. One thing still has to be checked by hand: how the AnimatedModel subclass orders its reset, its keyframes and its super call. If it applies keyframes before calling super, these assignments would override its leg pitch.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelskulltryrant extends EntityModel<LivingEntityRenderState>{
 	/**
@@ -25,6 +26,17 @@
 	 * layer for the constructor has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelskulltryrant"), "main");
+	/**
+	 * Resting pitch of the skull. createBodyLayer bakes it into the skull's pose and setupAnim adds
+	 * the look pitch to it, so both read the same value.
+	 */
+	private static final float SKULL_REST_PITCH = 0.0175F;
+	/** Leg swing per unit of walk position, and the largest swing in radians at full walk speed. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.8F;
+	/** Limits for turning the skull toward the look direction: 30° of yaw and 15° of pitch. */
+	private static final float SKULL_MAX_YAW = 0.5236F;
+	private static final float SKULL_MAX_PITCH = 0.2618F;
 	/**
 	 * Handles to named nodes of the tree built in createBodyLayer. They are kept so pose code can
 	 * change them, and children move with their parent.
@@ -122,10 +134,11 @@
 		body.addOrReplaceChild("upperjaw", CubeListBuilder.create().texOffs(165, 206).addBox(-13.5F, -4.5F, -6.0F, 23.0F, 4.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 5.0F, -4.0F));
 
 		// Three boxes stacked upward: -3.57 to 8.43, -11.47 to -3.47 (overlapping the first by
-		// 0.1) and -19.47 to -11.47 (flush). The whole skull is pitched 0.0175 rad, about 1°.
+		// 0.1) and -19.47 to -11.47 (flush). The whole skull is pitched SKULL_REST_PITCH (0.0175
+		// rad, about 1°), the same value setupAnim adds the look pitch to.
 		PartDefinition skull = fullbody.addOrReplaceChild("skull", CubeListBuilder.create().texOffs(0, 104).addBox(-16.0F, -3.5721F, -14.2612F, 30.0F, 12.0F, 27.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 202).addBox(-18.0F, -11.4721F, -15.3612F, 34.0F, 8.0F, 29.0F, new CubeDeformation(0.0F))
-		.texOffs(127, 43).addBox(-18.0F, -19.4721F, -15.3612F, 34.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -1.7F, 0.2F, 0.0175F, 0.0F, 0.0F));
+		.texOffs(127, 43).addBox(-18.0F, -19.4721F, -15.3612F, 34.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -1.7F, 0.2F, SKULL_REST_PITCH, 0.0F, 0.0F));
 
 		// Zero-depth box: a flat 41×26 plate pitched -0.0873 rad (-5°).
 		skull.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(10, 151).addBox(-21.5F, -22.0F, -10.0F, 41.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
@@ -150,17 +163,31 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Per-frame hook that receives the render state instead of the entity. It reads walk position
-	 * and speed, age and the yaw and pitch from it.
+	 * Per-frame hook that receives the render state instead of the entity. Walk position and speed
+	 * swing the legs in diagonal pairs, with each foot following its leg. The head yaw and pitch
+	 * turn the skull within SKULL_MAX_YAW and SKULL_MAX_PITCH. Only xRot of the legs and yRot and
+	 * xRot of the skull are written. All other angles keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-    // Obtener los valores de animación desde el state en vez de la entidad
-    float limbSwing = state.walkAnimationPos;
-    float limbSwingAmount = state.walkAnimationSpeed;
-    float ageInTicks = state.ageInTicks;
-    float netHeadYaw = state.yRot;
-    float headPitch = state.xRot;
-}
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = state.walkAnimationSpeed;
+		float netHeadYaw = state.yRot;
+		float headPitch = state.xRot;
+
+		// Every angle below is assigned outright rather than added, so the result does not depend
+		// on whether the pose was reset since the previous frame.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+		// Diagonal pairs move together: leg1 with leg3, leg2 with leg4.
+		this.leg1.xRot = swing;
+		this.leg3.xRot = swing;
+		this.leg2.xRot = -swing;
+		this.leg4.xRot = -swing;
+
+		// The limits keep the wide skull from sweeping through the legs. The pitch is added to the
+		// resting tilt that createBodyLayer gives the skull.
+		this.skull.yRot = Mth.clamp(netHeadYaw * Mth.DEG_TO_RAD, -SKULL_MAX_YAW, SKULL_MAX_YAW);
+		this.skull.xRot = SKULL_REST_PITCH + Mth.clamp(headPitch * Mth.DEG_TO_RAD, -SKULL_MAX_PITCH, SKULL_MAX_PITCH);
+	}
 
 }
